When picking people for a new group or for adding members, the search results give no sign of who is already staged, and a staged person cannot be taken back from the results. Tapping a staged person again silently does nothing except redraw the staged list, so a mistaken pick can only be undone elsewhere, if at all. Search results should show at a glance which people are already staged, and a second tap on a staged person should unstage them, with that row and the staged list updating straight away. Direct chat (code 3) should behave as it does today.

For codes 1 and 2, a tap in this adapter works only in one direction. `pick` counts rows in the local `user` table with the tapped NIM and inserts one only when the count is 0. Either way it then calls `viewNewMember` on `BuatGroup.buatGroup` or `AddMemberGroup.addMemberGroup`. `onBindViewHolder` sets only the name and NIM, so a staged user looks the same in the results as any other. A second tap inserts nothing and only redraws the staged list. Nothing in the results can undo a pick.

The cause is that the adapter has no idea of staged state at bind time. That state lives only in the `user` table and is read only inside `pick`. What I want is for staging to be a toggle keyed by NIM: tapping an unstaged user inserts them, and tapping a staged user deletes them. Each row should also show which state it is in.

To draw that state, the adapter needs to know the staged NIMs while it binds. Querying the database on every bind would open a helper per row during scrolling, and that is wasteful. I will keep a `HashSet<String>` of staged NIMs in the adapter instead. It is filled from `SELECT nim FROM user` once at construction, and only for codes other than 3, because code 3 stages nothing and should stay free of database access. As I understand the program, the search handler builds a fresh adapter for each search and then calls `addItem`. So the set is read fresh at the start of every search, and that is the point where it matters most.

The set can still fall behind if the staged list is changed somewhere else while the results are on screen, for example if the owning screen removes someone. For that case I am adding a public `refreshStaged` method. It rereads the table and calls `notifyDataSetChanged`. For code 3 it returns at once. Nothing calls it yet. It is there for the owning screens, which are probably where such external removals happen, and that still has to be checked.

Inside `pick`, the decision whether to insert or delete still comes from the database count and not from the set. The table is the real staging store that `viewNewMember` probably reads back. Deciding from it means a stale set can never produce a double insert or a delete of something that is not there. After the insert or the delete, the set is updated to match, so the next bind draws the right state. Deletion uses `DELETE FROM user WHERE nim = ?`, which mirrors the existing NIM-only check. If several rows somehow share a NIM, all of them go, and the user counts as unstaged.

For the visual marker I only have the two `TextView`s from `item_membergroup` and the row view itself, and I do not want to rely on colour resources I cannot be sure exist. I will set the item view's alpha to 0.5f for staged users and 1f otherwise. Setting it on every bind matters. Rows are recycled, so a view that once showed a staged user must be reset when it is rebound to an unstaged one.

After a toggle, only the rows showing that user need redrawing. I considered using the holder's adapter position, but `addItem` appends without removing anything, so the same user can appear in more than one row. A small private `notifyRowsOf(nim)` helper walks `list` and calls `notifyItemChanged` for every index whose NIM matches. By the time it runs the NIM cannot be null, because `queryNumEntries` with a null bind argument would already have thrown, so `nim.equals(...)` is safe. The owning screen's `viewNewMember` call stays exactly where it is and keeps the same code-1 versus otherwise branching.

The current code never closes the database it opens in `pick`. With a second read path now added, I am wrapping both uses in try/finally and calling `database.close()`. Each use opens a new `DataHelper`, so closing one connection affects nothing else. The cursor in the loader goes in a try-with-resources, which works because the file already relies on Java 8 lambdas. These need two imports, `android.database.Cursor` and `java.util.HashSet`.

The code-3 path does not change: it builds the same Intent with `type` "1", `friend_id`, `nama` and `nim`, and returns before any database work. Its rows always bind at alpha 1f, because the set stays empty. `addItem` keeps its signature and its append-without-notify behaviour, so the existing construction-then-`addItem` call works and gets what it gets today. The class Javadoc says that a staged user is never staged again, which stops being true, so I will rewrite it and the header comment to describe the toggle, the dimming and the single read at construction.

Here is an example. Suppose the `user` table already holds a row with NIM "123", and a code-1 search returns that user. Today, the row binds at full opacity, a tap finds one entry, inserts nothing, and calls `BuatGroup.buatGroup.viewNewMember()`, and nothing visible changes in the results. With the new lines, construction puts "123" in the set and the row binds at alpha 0.5f. A tap finds one entry and runs the delete. "123" leaves the set, the row is rebound at 1f, and `viewNewMember` redraws a staged list without that user. A third tap inserts the row again with `isChecked` stored as "true", and the row dims again.

Take a second example where NIM "456" is unstaged and appears twice because of appended results. One tap inserts it, and both positions are notified, so both copies dim together. Under the present code neither copy would change.

A test should pin down several things: that construction with code 3 never touches the database; that staged NIMs bind dimmed and others do not; that tapping a staged NIM deletes its row and tapping an unstaged one inserts a single row; that every list position sharing the NIM is notified after a toggle; and that `refreshStaged` picks up a row deleted directly in the table.

@@ -2,13 +2,15 @@
  * CreateView's search handler feeds found users in through addItem, which appends without
  * notifying, so the caller must notify or bind afterwards. pick branches on the code given at
  * construction. For code 3 it opens Messager at once. Otherwise it writes the user into the "user"
- * table of DataHelper's database and tells the static instance of BuatGroup or AddMemberGroup to
- * redraw its staged list, so that screen must exist when a row is tapped.
+ * table of DataHelper's database, or deletes it from there when its NIM is already staged, and tells
+ * the static instance of BuatGroup or AddMemberGroup to redraw its staged list, so that screen must
+ * exist when a row is tapped. Construction for codes other than 3 reads that table once.
  */
 package com.ixlano.sisterforstudent.main.chat.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -25,11 +27,13 @@
 import com.ixlano.sisterforstudent.main.chat.room.UserRooms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Users found by the search. A tap stages the user in the local user table and refreshes the
- * staged list of BuatGroup (code 1) or AddMemberGroup (code 2), or opens a direct chat (code 3).
- * A user already staged is not staged again.
+ * Users found by the search. For code 1 (BuatGroup) and code 2 (AddMemberGroup) a tap toggles the
+ * user in the local user table: a user not yet staged is staged, a staged user is removed again,
+ * and the owner's staged list is refreshed. Staged users are drawn dimmed. Code 3 opens a direct
+ * chat instead.
  */
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
     private Activity activity;
@@ -38,10 +42,18 @@
      * Starts empty and only grows through addItem.
      */
     private ArrayList<UserRooms> list = new ArrayList<>();
+    /**
+     * NIMs currently in the local user table, so rows can show whether their user is staged.
+     * Stays empty for code 3, which stages nothing.
+     */
+    private HashSet<String> stagedNims = new HashSet<>();
 
     public SearchUserAdapter(Activity activity, int code) {
         this.activity = activity;
         this.code = code;
+        if (code != 3) {
+            loadStaged();
+        }
     }
 
     /**
@@ -49,6 +61,30 @@
      */
     public void addItem(ArrayList<UserRooms> users) {
         list.addAll(users);
+    }
+
+    /**
+     * Rereads the staged NIMs from the user table and redraws every row. Call this when the
+     * staged list is changed outside this adapter. Does nothing for code 3.
+     */
+    public void refreshStaged() {
+        if (code == 3) {
+            return;
+        }
+        loadStaged();
+        notifyDataSetChanged();
+    }
+
+    private void loadStaged() {
+        stagedNims.clear();
+        SQLiteDatabase database = new DataHelper(activity).getReadableDatabase();
+        try (Cursor cursor = database.rawQuery("SELECT nim FROM user", null)) {
+            while (cursor.moveToNext()) {
+                stagedNims.add(cursor.getString(0));
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @NonNull
@@ -63,6 +99,8 @@
         UserRooms user = list.get(position);
         holder.tv_nama.setText(user.getNama());
         holder.tv_nim.setText(user.getNim());
+        // Set on every bind so a recycled row never keeps the state of its previous user.
+        holder.itemView.setAlpha(stagedNims.contains(user.getNim()) ? 0.5f : 1f);
         // Each bind sets a new listener bound to this row's user, so recycled rows pick the
         // current user.
         holder.itemView.setOnClickListener(view -> pick(user));
@@ -85,18 +123,39 @@
             return;
         }
         SQLiteDatabase database = new DataHelper(activity).getWritableDatabase();
-        // The duplicate check is by NIM only. Example: a second tap on the same NIM inserts
-        // nothing, but the staged list is still redrawn.
-        if (DatabaseUtils.queryNumEntries(database, "user", "nim = ?", new String[]{user.getNim()}) == 0) {
-            // isChecked is stored as the string "true".
-            database.execSQL("INSERT INTO user (idpersonal, nama, nim, isChecked) VALUES (?, ?, ?, ?)",
-                    new Object[]{user.getIdpersonal(), user.getNama(), user.getNim(), "true"});
+        try {
+            // Staging is keyed by NIM only and decided from the table, not from stagedNims.
+            // Example: a second tap on a staged NIM removes it, a third tap stages it again.
+            if (DatabaseUtils.queryNumEntries(database, "user", "nim = ?", new String[]{user.getNim()}) == 0) {
+                // isChecked is stored as the string "true".
+                database.execSQL("INSERT INTO user (idpersonal, nama, nim, isChecked) VALUES (?, ?, ?, ?)",
+                        new Object[]{user.getIdpersonal(), user.getNama(), user.getNim(), "true"});
+                stagedNims.add(user.getNim());
+            } else {
+                database.execSQL("DELETE FROM user WHERE nim = ?", new Object[]{user.getNim()});
+                stagedNims.remove(user.getNim());
+            }
+        } finally {
+            database.close();
         }
+        notifyRowsOf(user.getNim());
         // Any code other than 1 and 3, such as 2, goes to AddMemberGroup.
         if (code == 1) {
             BuatGroup.buatGroup.viewNewMember();
         } else {
             AddMemberGroup.addMemberGroup.viewNewMember();
+        }
+    }
+
+    /**
+     * Redraws every row showing this NIM; the same user can be listed more than once because
+     * addItem appends.
+     */
+    private void notifyRowsOf(String nim) {
+        for (int i = 0; i < list.size(); i++) {
+            if (nim.equals(list.get(i).getNim())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
